Banner pages mix up their loading and loaded looks. While a banner's image is still loading, the content text can appear on its own beside the shimmer, although the title and button are hidden. A page reused for another banner can also be revealed by the image result of its previous banner, and the content can show under a title that is too long for it.

A page should respond only to the banner it currently holds, keep its content hidden for the whole load, and judge the title length from the title as laid out.

Each page goes through two looks. When the image load starts, `onStart` hides `ivImage`, `tvContent`, `tvTitle` and `btn` and shows `shimmer`. When it succeeds, `onSuccess` brings the views back and hides `shimmer`. The trouble is that nothing in the holder records which look is current or which banner it belongs to, so other work that runs later can undo or overwrite it.

The first conflict is inside a single bind. `onBindViewHolder` posts the image load on `ivImage`, and then posts `updateContentVisibility` on `tvTitle`. The second action looks only at `expanded`, `lineCount` and the content text. If `onStart` has already run by then, the check makes `tvContent` visible again in the middle of the load, because it has no idea that a load is in progress.

Take a banner with a two-line title, the content "Details" and `expanded` false. The load starts and everything except `shimmer` is gone. Then the title check evaluates `2 < 3` and finds non-empty text, so it sets `tvContent.isVisible` to true. The user sees "Details" with no title above it while the shimmer is running. With the new condition, the check sees that loading is in progress and leaves the content hidden, and a later check after success shows it together with the other views.

The second conflict is between binds. The `onStart` and `onSuccess` lambdas capture the `buttonText` of the banner they were created for, but they act on views that may since have been given to another banner. Suppose a load for a banner with an empty button text finishes after the page has been rebound to one whose button says "Open". Today `onSuccess` hides `shimmer`, shows the image view and title, and sets `btn.isVisible` to false, all on the wrong banner's page. The page stays wrong until its own load corrects it.

The third problem is the moment at which `onSuccess` measures the title. It calls `updateContentVisibility` before it makes `tvTitle` visible, and a view that is gone is not measured. If the page was rebound while the previous load had the title hidden, the new text may never have been laid out, and `TextView.lineCount` is 0 when there is no layout. For a three-line title the condition then reads `0 < 3`, and the content appears although the rule in the comment says that it should not.

I want the holder to own both facts. An integer, `bindingId`, identifies the current binding, and a boolean, `isImageLoading`, says whether the shimmer stands in for the views. `invalidateBinding` advances the integer at the start of each real bind and again when the holder is recycled. Anything deferred remembers the value it started with and does nothing if the value has changed.

I considered comparing the banner itself instead of a number. With `position % banners.size`, the same banner serves many positions, so a holder can easily be rebound to an equal banner, and an old callback would then pass the comparison. A counter separates the two binds without relying on how `Banner` defines equality.

Both posted actions need the same guard, so I put it in one helper, `postForBinding`, which takes the view to post on and the action. Image callbacks do not go through a post, so `loadBannerImage` captures the identifier itself and checks it in both lambdas. I keep the parameters of `loadBannerImage` and `updateContentVisibility` as they are, since both are public members of the holder and nothing here requires callers to pass anything different.

I set `isImageLoading` in `onStart`, not at bind time. Hiding everything at bind would be tempting, but it assumes that every image source reports a start and a success. If `setImageSource` can return without calling either lambda, for instance when there is no image, such a page would never show its content. With the flag set only by `onStart`, a fresh page without callbacks still gets the ordinary title check.

For the same reason I do not reset the flag when a holder is rebound. It describes what is on screen, and a page rebound in the middle of a load still has its title hidden and its shimmer running. If the flag went back to false at that point, the title check could show the content alone again. The next load's own callbacks move the flag on.

On success, the title becomes visible first and the content check is posted on `tvTitle`. Making the title visible requests a layout, and the posted action should run after that layout, just as the existing bind code relies on a post to learn the line count. For the three-line title the check now reads `3 < 3`, which is false, so the content stays hidden unless `expanded` is true. The cost is that the content may appear a frame later than the title. I prefer that to an immediate check, which could show the content and then withdraw it.

Recycling needs its own hook, because a holder that goes back to the pool may still have a load in flight. I override `onViewRecycled` and invalidate the binding there. A holder must be bound again before it can be displayed after that call, so dropping its pending work is safe. When `banners` is empty, `onBindViewHolder` still returns before it touches the holder's state, so binding an empty list remains a no-op.

Two things lie outside this change. `setImageSource` probably cancels an earlier request on the same image view, but that still has to be checked: the guard protects visibility, and it cannot stop a late image from being drawn into `ivImage`. A load that fails gets no handling from the two lambdas passed here, so it probably leaves the shimmer running, as it does today. `BannerFragment` creates the adapter with no arguments and casts the pager's adapter back to `BannerPagerAdapter`, and both uses keep working.

A test should hold the image callbacks and fire them by hand. It should pin down that a two-line title with content stays hidden between start and success and shows afterwards, and that a success from an earlier bind changes neither `shimmer` nor `btn` after a rebind or a recycle. It should also cover a three-line title rebound in the middle of a load, with `expanded` both false and true, and a banner with empty content, whose content view must remain hidden after success.

@@ -2,14 +2,16 @@
  * Feeds a ViewPager2 with banner pages that seem endless: it reports Integer.MAX_VALUE items, maps
  * each position onto the banners by modulo, and gives the true size through getRealItemCount.
  * Binding sets the texts and listeners, loads the image behind a shimmer, and decides after layout
- * whether the content fits under the title. Clicks and press state leave through two optional
- * callbacks.
+ * whether the content fits under the title. Each holder tracks its current binding and whether its
+ * image is loading, so late work for an earlier banner is dropped and the content stays hidden
+ * behind the shimmer. Clicks and press state leave through two optional callbacks.
  */
 package com.pridenia.feature.banner.adapters
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isGone
@@ -64,6 +66,8 @@
         // For example, with 3 banners, position 7 shows banners[1].
         val banner: Banner = banners[position % banners.size]
         val binding: ItemBannerAbstractBinding = holder.binding
+        // From here on, work left over from the holder's previous banner is ignored.
+        holder.invalidateBinding()
         binding.root.setOnClickListener {
             onItemClickListener?.invoke(banner)
         }
@@ -94,7 +98,7 @@
         binding.btn.setOnClickListener() {
             onItemClickListener?.invoke(banner)
         }
-        binding.ivImage.post {
+        holder.postForBinding(binding.ivImage) {
             holder.loadBannerImage(binding, banner, holder, buttonText)
         }
         // The title goes through HTML parsing only when it holds tags, while the content below is
@@ -104,8 +108,9 @@
         }
         binding.tvContent.text = banner.content.resolve(binding.root.context)
             .let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
-        // Line count of the title is only known after layout
-        binding.tvTitle.post {
+        // Line count of the title is only known after layout. While the image is loading this check
+        // keeps the content hidden, and it is repeated once the image has arrived.
+        holder.postForBinding(binding.tvTitle) {
             holder.updateContentVisibility(binding)
         }
     }
@@ -119,12 +124,31 @@
         return BannerViewHolder(binding, ratioWidth, ratioHeight)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder as BannerViewHolder
+        // A load may still be in flight; its result no longer belongs to any page.
+        holder.invalidateBinding()
+    }
+
     inner class BannerViewHolder(
         val binding: ItemBannerAbstractBinding,
         ratioWidth: Int,
         ratioHeight: Int
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Identifies the current binding. Deferred work remembers the value it started with and
+         * does nothing once the value has changed.
+         */
+        private var bindingId: Int = 0
+
+        /**
+         * True while the shimmer stands in for the other views. It describes what is on screen, so
+         * a new binding does not reset it; only the image callbacks do.
+         */
+        private var isImageLoading: Boolean = false
+
         init {
             binding.root.apply {
                 this.widthRatio = ratioWidth
@@ -133,29 +157,70 @@
         }
 
         fun loadBannerImage(binding: ItemBannerAbstractBinding, banner: Banner, holder: BannerViewHolder, buttonText: String) {
+            // The callbacks may arrive after the holder has moved on to another banner.
+            val loadBindingId: Int = holder.bindingId
             binding.ivImage.setImageSource(
                 imageSource = banner.image,
                 onStart = {
-                    binding.ivImage.isGone = true
-                    binding.tvContent.isGone = true
-                    binding.tvTitle.isGone = true
-                    binding.btn.isGone = true
-                    binding.shimmer?.isVisible = true
+                    if (loadBindingId == holder.bindingId) {
+                        holder.showLoading(binding)
+                    }
                 },
                 onSuccess = {
-                    binding.ivImage.isVisible = true
-                    holder.updateContentVisibility(binding)
-                    binding.tvTitle.isVisible = true
-                    binding.btn.isVisible = buttonText.isNotEmpty()
-                    binding.shimmer?.isGone = true
+                    if (loadBindingId == holder.bindingId) {
+                        holder.showLoaded(binding, buttonText)
+                    }
                 }
             )
         }
 
+        /**
+         * Ends the current binding, so that its posted actions and image callbacks are dropped.
+         */
+        fun invalidateBinding() {
+            bindingId++
+        }
+
+        /**
+         * Posts the action on the view and skips it if the holder is rebound or recycled first.
+         */
+        fun postForBinding(view: View, action: () -> Unit) {
+            val postedBindingId: Int = bindingId
+            view.post {
+                if (postedBindingId == bindingId) {
+                    action()
+                }
+            }
+        }
+
+        private fun showLoading(binding: ItemBannerAbstractBinding) {
+            isImageLoading = true
+            binding.ivImage.isGone = true
+            binding.tvContent.isGone = true
+            binding.tvTitle.isGone = true
+            binding.btn.isGone = true
+            binding.shimmer?.isVisible = true
+        }
+
+        private fun showLoaded(binding: ItemBannerAbstractBinding, buttonText: String) {
+            isImageLoading = false
+            binding.ivImage.isVisible = true
+            binding.tvTitle.isVisible = true
+            binding.btn.isVisible = buttonText.isNotEmpty()
+            binding.shimmer?.isGone = true
+            // A hidden title is not measured, so its line count is read only after the layout that
+            // follows its return.
+            postForBinding(binding.tvTitle) {
+                updateContentVisibility(binding)
+            }
+        }
+
         fun updateContentVisibility(binding: ItemBannerAbstractBinding) {
-            // Content shows when it is non-empty and either expanded is true or the title spans
-            // fewer than three lines; for example, a three-line title hides it unless expanded.
-            binding.tvContent.isVisible = (expanded || binding.tvTitle.lineCount < 3)
+            // Content never shows while the image is loading. Otherwise it shows when it is
+            // non-empty and either expanded is true or the title spans fewer than three lines; for
+            // example, a three-line title hides it unless expanded.
+            binding.tvContent.isVisible = !isImageLoading
+                    && (expanded || binding.tvTitle.lineCount < 3)
                     && binding.tvContent.text.isNotEmpty()
         }
 
